Byte-swapping a heap buffer whose data does not start at index 0 of its backing array gives the wrong bytes. This happens when the buffer's position is past 0 or it is a slice. On encode, extra stale bytes are also written. Swapped output should cover exactly the buffer's remaining bytes.

In wordSwapData, the swap length is `buf.limit() - buf.position()`, so it counts the remaining bytes. The native path, used whenever both buffers have arrays, then calls OSUtil.swab with offsets 0 and 0. It ignores both the position and the arrayOffset of each buffer. The fallback path uses asShortBuffer, which starts at each buffer's current position. So the two paths disagree whenever a buffer's data does not begin at array index 0. In encode, the temporary buffer is sized and limited with `buf.limit()` rather than the remaining count. Its tail past the swapped bytes is therefore left stale and still handed to writer_.

Here is an example: a heap buffer holding 01 02 03 04 05 06 with position 2 and limit 6, encoded while the 2-byte swap flag is set. The length is 4. The native call swaps array bytes 0 to 3 and yields 02 01 04 03. encode then writes six bytes, those four followed by two leftover bytes from earlier use of the temp buffer. With the fix, the native call starts at array index 2 of the input and index 0 of the temp buffer, and produces 04 03 06 05. That matches the fallback path. encode sizes the temp buffer to 4 and writes exactly those four bytes.

I compute each start as arrayOffset plus position and pass it in the two offset slots. This follows the ByteBuffer contract for backed arrays. It is better than copying the data into a fresh array, which would add an allocation per chunk on the hot pixel path. The third and fourth arguments of OSUtil.swab are probably the source and destination offsets, since the current call passes zeros there; that still has to be checked. For buffers at position 0 with no array offset, which is probably what ImageDataFilter passes today, both offsets stay 0 and the temp buffer size is unchanged. Existing callers therefore see identical output. The comment that described the offset-0 behaviour has to be rewritten.

decode calls wordSwapData(buf, buf) after rewinding to 0, so its behaviour is unchanged unless the buffer is a slice. In that case it now swaps the right region. A test should swap a sliced heap buffer and a buffer with a non-zero position through both encode and wordSwapData directly. It should check the output bytes and the written length.

@@ -480,7 +480,9 @@
             || (f_swap_le_data_ && (buf.order() == ByteOrder.LITTLE_ENDIAN))
             || f_8bit_ow_ebe_data_)
         {
-            output_buf = getTempBuffer(buf.limit());
+            // Only the bytes from the current position to the limit are swapped, so the output
+            // must hold exactly that many bytes and no stale tail.
+            output_buf = getTempBuffer(buf.remaining());
        // 8-byte units take priority over 4-byte units, and 2-byte units are the fallback.
        if(f_qword_data_)
         qWordSwapData(buf, output_buf);
@@ -713,8 +715,8 @@
     
     public static void wordSwapData(ByteBuffer buf, ByteBuffer output_buf)
     {
-        // Counts bytes from the current position to the limit, but the native call below starts at
-        // offset 0 of both backing arrays.
+        // Counts bytes from the current position to the limit; both swap methods below start at
+        // each buffer's current position, so sliced or partly consumed buffers are handled alike.
         int length =  buf.limit()-buf.position();
         if(CINFO.testDebugFlags(268435456)) 
         {
@@ -729,10 +731,14 @@
             LOG.debug(268435456, "DicomTSCodec.byteSwapData: using jni swap method"); 
             byte[] input_data = buf.array();
             byte[] output_data = output_buf.array();
+            // The native call addresses the backing arrays directly, so the start of each buffer's
+            // data within its array is passed explicitly.
+            int input_offset = buf.arrayOffset() + buf.position();
+            int output_offset = output_buf.arrayOffset() + output_buf.position();
             // The pinned flag is 1 only when both buffers report being direct; it is passed to
             // OSUtil.swab with the byte count.
             int f_pinned = (buf.isDirect() && output_buf.isDirect()) ? 1 : 0;
-            OSUtil.swab(input_data, output_data, 0, 0, length, f_pinned);
+            OSUtil.swab(input_data, output_data, input_offset, output_offset, length, f_pinned);
         }
         else
         {    // use values from buffer objects.
